The payment view model is harder to read and change than it needs to be. The WeChat app id literal is written twice in the constructor. The commands are told apart only by the bare numbers 0, 1 and 2. launchWxPay mixes building the request with sending it. onCreate packs the pay-result subscription, the channel request and the reply handling into one inline block. Each of these should be named and written once, so that changing the app id or a command type touches a single line. Behaviour, messages and the public members that other classes use must stay exactly as they are.

Today the class does four jobs, and it spreads their details around. The constructor passes the same app id string literal to WXAPIFactory.createWXAPI and then again to api.registerApp. Nothing ties the two together. If someone changes one literal and forgets the other, the handle is created for one app and registered for another, and the compiler says nothing.

The three BindingCommand fields build MinePaymentCommand with the literal ints 1, 2 and 0. The only key to those numbers is the comment above onReferrerClickCommand: back is 1, referrer is 2, submit is 0. MinePaymentCommand probably switches on that int, so a typo there would quietly run the wrong action. I want names for these numbers. The names go in this class, package-private, so the command class could use the same names later. Their values stay exactly the same. The back command still gets 1, the referrer command 2 and submit 0.

launchWxPay is a static method that takes the view model. It copies seven fields from PayRsp into a new PayReq, then reaches into viewModel.api and viewModel.showToast inside a try block. Those are two separate concerns: turning a server reply into an SDK request, and sending it while reporting failure. Splitting them gives a pure mapping method, buildPayReq, and an instance method, sendPayRequest, that owns the api handle and the toast.

launchWxPay itself has to stay public and static with the same signature. PayResponseObserver calls MinePaymentVM1.launchWxPay(viewModel, response.getData()) and must keep compiling. So launchWxPay becomes a one-line delegation, viewModel.sendPayRequest(buildPayReq(payRsp)).

I also considered turning launchWxPay into an instance method and leaving a static bridge. That gains nothing over a private sendPayRequest, and it would put two public entry points where there is one today.

onCreate is the longest block. After super.onCreate() it subscribes a ResponseConsumer(this, 0) to UserManager.getInstance().getPayResult() and hands the disposable to accept inside a try/catch that only logs. Then it builds a BaseRequest and calls AccountApi.getInstance().getAccountChannel. That call runs on Schedulers.io and is observed on the main thread. The anonymous LoadingObserver's onConsume sets uc.updateData on success and shows response.getMsg() as a toast otherwise.

I'll split this into observePayResult, requestAccountChannel and onAccountChannel, and onCreate will just call the first two in the same order. The order matters. The old comment promises that a failure in accept is logged and the channel request still runs. That stays true, because observePayResult keeps the try/catch and swallows the exception before onCreate goes on to requestAccountChannel. The scheduler calls are unchanged, including the subscribeOn(AndroidSchedulers.mainThread()) on the pay result. I'm not judging that choice here; it is a behavioural question outside a pure restructuring.

Moving the reply handling into onAccountChannel also helps a test. The success and failure branches become a plain method on the view model. They no longer sit in an anonymous class that only runs when the Rx chain fires. The anonymous LoadingObserver stays, because LoadingObserver is probably an inner class of LoadingViewModel that handles the loading state. Only its body shrinks to a call to onAccountChannel(response).

Two comments have to change because they would become wrong. The comment on onCreate's channel request says the anonymous LoadingObserver resolves showToast and uc to this instance. Now the handling lives in onAccountChannel, which is simply a method of the view model. The javadoc on api says launchWxPay reads it through the view model passed in. After the split, only the constructor and sendPayRequest touch api, and launchWxPay reaches it through that method. The file header should also say that the app id and the command types are declared once. The comment on the command fields keeps its meaning but refers to the names instead of the numbers.

Here are two examples. First, a PayRsp whose getters return some appid, partner id, prepay id, nonce, timestamp, package value and sign. Under the present lines these seven values land in the same seven PayReq fields and api.sendReq is called. If sendReq throws, LogUtils.e logs the exception and the toast text is "打开微信失败". Under the new lines buildPayReq fills the same seven fields in the same order, and sendPayRequest makes the same call, with the same log and the same toast on failure.

Second, a channel reply where isSuccess() is false and getMsg() returns some text. Before and after, that text is passed to showToast and uc.updateData is left untouched. A successful reply puts getData() into uc.updateData in both versions. MinePaymentCommand later reads that value back with uc.updateData.getValue().getChannel(), and that is unaffected.

One edge case changes slightly. If launchWxPay were ever given a null view model, the old code would build the request first. It would then throw a NullPointerException on viewModel.api inside the try, log it, and throw again from viewModel.showToast in the catch. The new code still evaluates buildPayReq(payRsp) before the call on the null reference, because Java evaluates the arguments before the null check. It then throws the NullPointerException without the log line. The only caller passes its own non-null view model field, so this should not matter. It is still worth knowing that the exception now escapes without being logged first.

Everything other classes rely on stays put. agentId, referrerShow, uc, selectedPosition, onBackBtnClickCommand, onReferrerClickCommand, submit, both constructors and the static launchWxPay keep their names, types and visibility. The data binding implementation and MinePaymentFragment1 will see no difference. The new app id constant is private. The command constants are package-private static finals, so adding them cannot clash with anything outside the package. A test should check three things. First, the commands are built with types 1, 2 and 0 for back, referrer and submit. Second, buildPayReq copies each PayRsp field into the matching PayReq field. Third, onAccountChannel posts data on success and shows the message on failure.

@@ -3,8 +3,9 @@
  * open SDK. The constructor creates and registers the IWXAPI handle. onCreate subscribes to the
  * user manager's pay result stream with a ResponseConsumer and requests the account channel. A
  * successful channel reply is posted through uc.updateData, and a failed one is shown as a toast.
- * launchWxPay copies a PayRsp into a PayReq and sends it, and PayResponseObserver calls it when a
- * pay response succeeds.
+ * launchWxPay copies a PayRsp into a PayReq and sends it through the view model's handle, and
+ * PayResponseObserver calls it when a pay response succeeds. The WeChat app id and the command
+ * types handed to MinePaymentCommand are each declared once as constants.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
@@ -38,6 +39,18 @@
 public class MinePaymentVM1 extends LoadingViewModel<MainMineVo> {
 
     /**
+     * App id used both to create the IWXAPI handle and to register it.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Command types passed to MinePaymentCommand.
+     */
+    static final int COMMAND_SUBMIT = 0;
+    static final int COMMAND_BACK = 1;
+    static final int COMMAND_REFERRER = 2;
+
+    /**
      * The empty-string default keeps the bound text non-null until a value is set.
      */
     public ObservableField<String> agentId = new ObservableField<>("");
@@ -52,20 +65,20 @@
     public int selectedPosition = 0;   //当前选择的支付方式位置
 
     //修改title事件
-    public BindingCommand<TitleBarBindingAdapter.TitleBarAction> onBackBtnClickCommand = new BindingCommand<>((BindingConsumer) new MinePaymentCommand(this, 1));
+    public BindingCommand<TitleBarBindingAdapter.TitleBarAction> onBackBtnClickCommand = new BindingCommand<>((BindingConsumer) new MinePaymentCommand(this, COMMAND_BACK));
 
     /**
-     * Back (1), referrer (2) and submit (0) share MinePaymentCommand; the BindingAction cast picks
-     * the no-argument form, while the back command casts to BindingConsumer to get the title bar
-     * action.
+     * Back, referrer and submit share MinePaymentCommand and differ only in the command type; the
+     * BindingAction cast picks the no-argument form, while the back command casts to
+     * BindingConsumer to get the title bar action.
      */
-    public BindingCommand<Void> onReferrerClickCommand = new BindingCommand<>((BindingAction) new MinePaymentCommand(this, 2));
+    public BindingCommand<Void> onReferrerClickCommand = new BindingCommand<>((BindingAction) new MinePaymentCommand(this, COMMAND_REFERRER));
 
-    public BindingCommand<Void> submit = new BindingCommand<>((BindingAction) new MinePaymentCommand(this, 0));
+    public BindingCommand<Void> submit = new BindingCommand<>((BindingAction) new MinePaymentCommand(this, COMMAND_SUBMIT));
 
     /**
-     * Final and set once in the constructor; launchWxPay reads it through the view model passed
-     * in.
+     * Final and set once in the constructor; only sendPayRequest uses it, so launchWxPay reaches
+     * it through the view model passed in.
      */
     private final IWXAPI api;
 
@@ -76,11 +89,16 @@
 
     public MinePaymentVM1(@NonNull final Application application, final MainMineVo model) {
         super(application, model);
-        api = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(application, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
     }
 
     public static void launchWxPay(final MinePaymentVM1 viewModel, @NonNull final PayRsp payRsp) {
+        viewModel.sendPayRequest(buildPayReq(payRsp));
+    }
+
+    @NonNull
+    private static PayReq buildPayReq(@NonNull final PayRsp payRsp) {
         final PayReq request = new PayReq();
         request.appId = payRsp.getAppid();
         request.packageValue = payRsp.getPackageX();
@@ -89,19 +107,28 @@
         request.nonceStr = payRsp.getNoncestr();
         request.timeStamp = payRsp.getTimestamp();
         request.sign = payRsp.getSign();
+        return request;
+    }
+
+    private void sendPayRequest(@NonNull final PayReq request) {
         try {
-            viewModel.api.sendReq(request);
+            api.sendReq(request);
         } catch (final Exception e) {
             LogUtils.e(e);
-            viewModel.showToast("打开微信失败");
+            showToast("打开微信失败");
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The pay result disposable goes through accept; a failure there is logged and the channel
-        // request below still runs.
+        observePayResult();
+        requestAccountChannel();
+    }
+
+    private void observePayResult() {
+        // The pay result disposable goes through accept; a failure there is logged here, so
+        // onCreate still requests the account channel afterwards.
         final Disposable disposable = UserManager.getInstance()
                 .getPayResult()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -111,11 +138,12 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
 
+    private void requestAccountChannel() {
         BaseRequest request = new BaseRequest();
-        // The channel request runs on io and is delivered on the main thread; the anonymous
-        // LoadingObserver is an inner class of this view model, so showToast and uc resolve to
-        // this instance.
+        // The channel request runs on io and is delivered on the main thread, where the reply is
+        // handed to onAccountChannel on this view model.
         AccountApi.getInstance()
                 .getAccountChannel(request)
                 .subscribeOn(Schedulers.io())
@@ -123,13 +151,17 @@
                 .subscribe(new LoadingObserver<AccountChannelRsp>() {
                     @Override
                     public void onConsume(BaseResponse<AccountChannelRsp> response) {
-                        if (response.isSuccess()) {
-                            uc.updateData.setValue(response.getData());
-                        } else {
-                            showToast(response.getMsg());
-                        }
+                        onAccountChannel(response);
                     }
                 });
+    }
+
+    private void onAccountChannel(final BaseResponse<AccountChannelRsp> response) {
+        if (response.isSuccess()) {
+            uc.updateData.setValue(response.getData());
+        } else {
+            showToast(response.getMsg());
+        }
     }
 
     public static class UIChangeObservable {
